After a failed write drops the USB connection, the accessory can still be plugged in, yet callers have no direct way to ask for it to be opened again, so export stays silent until the cable is replugged. Give callers a way to retry without replugging. It should leave a working connection alone, report whether a stream is open, and show in the status when nothing is plugged in.

The comment on `writeLines` states the contract: when nothing is open it returns 0, and when a write fails partway it drops the connection. A failed write does not mean that the cable was pulled, so the accessory may still be listed by `UsbManager`. The code that could pick it up again is `openFirstAccessory`, but that function is private. It also returns nothing, so even a caller inside the object cannot tell an empty list from an accessory that was found.

Callers have no good substitute. `ClusterPluginRuntime` calls `attach`, `statusLine` and `writeLines`, and `MainActivity` forwards intents through `onActivityIntent`. Calling `attach` a second time is the obvious workaround, but it probably registers the receiver again as well, which is more than a retry should do. Reopening inside `writeLines` does not appeal to me either: that function has no `Context`, and after a partial failure it would have to guess which lines the accessory received. I prefer an explicit `reconnect(context)` that goes through `openFirstAccessory`, so the choice of accessory and the permission handling stay in one place.

Take three lines where the second one fails. Today `writeLines` returns 1, the connection is dropped, and later calls return 0 while nothing is open. With the new function, a caller invokes `reconnect`. If the accessory is still listed and opens at once, the result is true and the next `writeLines` has a stream again. Now take an unplugged cable, where `accessoryList` is null or empty. Today `openFirstAccessory` just returns and the caller learns nothing. It will return false instead, `reconnect` will set the status to "USB: no accessory" and will itself return false.

Two cases need care. If `out` already holds a stream, `reconnect` returns true straight away, because going through the open path could interrupt a healthy connection. If permission is missing, `requestOrOpen` probably only sends the request, and the reply arrives later through the receiver. In that case `reconnect` returns false although an accessory was found, so false must not be read as a final failure. The "no accessory" text is therefore tied to the result of `openFirstAccessory` and not to the missing stream; otherwise it would overwrite whatever status the open or the permission request has just set. Since a retry may bring up the permission dialog, the comment should say that it is meant for a user's action and not for a timer, and that `attach` has to come first.

The new Boolean result of `openFirstAccessory` can be ignored by its existing use, so what happens at attach time should not change, and neither should its status text. A test should pin down that `reconnect` returns false and sets "USB: no accessory" when the accessory list is empty. A second test should check that an open stream is kept and gives true. A third, with permission missing, should check that the result is false and that the status does not claim that no accessory is there.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Tries again to open an accessory that is still plugged in, for example after a failed write
+     * dropped the connection. A stream that is already open is kept as it is.
+     *
+     * Returns true when a stream is open on return. False means that nothing is plugged in, that
+     * the open failed, or that permission was requested and the reply is still to come; statusLine
+     * tells which. Call attach first, because its receiver takes the permission reply. The
+     * permission dialog may appear, so call this on a user's action and not from a timer.
+     */
+    fun reconnect(context: Context): Boolean {
+        if (out.get() != null) return true
+        // Only an empty search sets the status here. Otherwise the open or the permission request
+        // has already set its own.
+        if (!openFirstAccessory(context.applicationContext)) {
+            status.set("USB: no accessory")
+        }
+        return out.get() != null
+    }
+
+    /**
      * Returns the number of lines handed to the stream: 0 when the list is empty or nothing is
      * open. If the second of three lines fails, it returns 1 and drops the connection.
      */
@@ -111,13 +130,17 @@
         return n
     }
 
-    private fun openFirstAccessory(context: Context) {
-        val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
-        val list = usb.accessoryList ?: return
-        if (list.isEmpty()) return
+    /**
+     * Returns whether an accessory was found, not whether it could be opened.
+     */
+    private fun openFirstAccessory(context: Context): Boolean {
+        val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
+        val list = usb.accessoryList ?: return false
+        if (list.isEmpty()) return false
         // Only the first listed accessory is used.
         val acc = list[0]
         requestOrOpen(context, usb, acc)
+        return true
     }
 
     private fun requestOrOpen(
